The prop counter in the shop repeats work on every tap that it does not need. Each time the buttons are cleared, it asks the button group to remove both the use and continue-use buttons, even when neither is there, as with an ordinary prop that can only be sold. Each tap on use also creates a fresh object just to dismiss the toast. Players tap through slots and use props in quick succession, so these paths should do only the work the current state calls for. Which buttons appear, and how the toast is dismissed, must stay exactly as now.

The two paths I care about are the ones a player triggers over and over: clearing and refilling the buttons as slots are selected, and pressing use. Neither is expensive on its own, but both do work whose result is already known. On the UI side of a game it is worth keeping such taps free of needless group operations and short-lived objects.

The cause in the clearing path is that `removeAllButtons` has no idea what it is clearing. After the base call it runs `buttonGroup.removeChild(useButton)` and `buttonGroup.removeChild(continueUseButton)` unconditionally. The other half of the picture is `selectStorageItemUI`, which adds the use button only when `isUseAble()` holds and the continue-use button only when `PropUseController.isContinueUseChestAble(itemUI)` holds. So the class knows precisely when each button goes in, then forgets it. A removal of an absent child probably walks the group's children to find nothing, though that is for the group's own code to confirm.

Take a slot whose prop is neither usable nor continue-usable. Today selecting it adds neither button, and the next clear still makes two `removeChild` calls from this method. With one boolean per button recording whether it was added, that clear makes none. For a prop that is usable but not continue-usable, the two calls become one. For a prop that is both, they stay at two, because both buttons really have to go. A second clear straight after any of these makes no calls here at all, since the first one resets both booleans.

I prefer booleans to asking the group whether it contains the button, because that question would likely cost the same search I am trying to avoid. I also considered leaving a button in place when the next slot needs it too, but that could change the order of children relative to the sell button, and so possibly what the player sees. Remembering membership keeps every add where it is and in the same order, and only drops removals that have nothing to remove.

The booleans are safe as long as a false value always means the button is absent. Both button fields are private to this class, and the additions belong in `selectStorageItemUI`, so that is where they are set. The opposite mismatch is harmless: if something else emptied the group while a boolean was still true, the next clear would make the same removal call it makes today. The one thing to check is that `removeChild` on an absent child has no side effect anyone relies on; I expect it has none. The swap that takes out the sell button concerns a button the base class manages, so I leave it alone.

The use button has a separate, smaller waste. Its callback builds a new `Runnable` on every press, and all that object does is call `MyUIUtility.cancelToast()`. It captures nothing that matters and holds no state, so twenty presses create twenty identical objects. One static instance handed to `HandlerActivity.postRunnable` does the same job. Posting the same instance twice before the first has run is fine, because each run simply cancels the toast again. The call still goes through `postRunnable`, so the thread it runs on does not change, and neither does its position ahead of the `sellItem` check.

Nothing changes for callers. The store creates this counter with either the `Prop` or the `ConsumeProps` view type, and the constructor keeps its signature. I leave the new booleans without explicit initialisers, as the neighbouring fields are, so they start out false, which matches a counter that has not yet added either button.

A test should use a recording button group and select three kinds of slot in turn: plain, usable, and usable plus continue-usable. After each selection the set of buttons should be what it is now, and after each clear neither use nor continue-use should remain. It should also pin the removal counts of zero, one and two for those slots, and zero for a repeated clear. For the toast, it is enough to check that every press of use still posts one task and that running it cancels the toast.

@@ -33,6 +33,21 @@
 	private PropSellShopGroup shopGroup;
 	private PropStorageShopGroup storageGroup;
 
+	// True while the button is in buttonGroup. selectStorageItemUI sets these when it adds a
+	// button, and removeAllButtons reads them so that it only removes what is really there.
+	private boolean useButtonShown;
+	private boolean continueUseButtonShown;
+
+	// Holds no state, so every tap on the use button can post the same instance.
+	private static final Runnable cancelToastTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MyUIUtility.cancelToast();
+		}
+	};
+
 	public PropShopCounter(HeroItemHelper.HeroViewType viewType)
 	{
 		super(viewType);
@@ -90,13 +105,7 @@
 				{
 					// The toast is cancelled through HandlerActivity.postRunnable rather than
 					// directly in this callback.
-					HandlerActivity.postRunnable(new Runnable()
-					{
-						public void run()
-						{
-							MyUIUtility.cancelToast();
-						}
-					});
+					HandlerActivity.postRunnable(cancelToastTask);
 					if (sellItem != null)
 					{
 						// The key is saved before the prop is used so that uiCallback can find the
@@ -186,11 +195,15 @@
 		if (itemUI != null && !itemUI.isEmpty())
 		{
 			if (itemUI.getUIExData().isUseAble())
+			{
 				buttonGroup.addChild(useButton);
+				useButtonShown = true;
+			}
 			if (PropUseController.isContinueUseChestAble(itemUI))
 			{
 				buttonGroup.removeChild(sellButton);
 				buttonGroup.addChild(continueUseButton);
+				continueUseButtonShown = true;
 			}
 		}
 
@@ -201,9 +214,18 @@
 	{
 		super.removeAllButtons();
 		// These two buttons exist only in this subclass, so they are removed here after the base
-		// removes buy and sell.
-		buttonGroup.removeChild(useButton);
-		buttonGroup.removeChild(continueUseButton);
+		// removes buy and sell. A button that was not added is skipped, so clearing after a
+		// sell-only slot, or clearing twice, makes no removal calls here.
+		if (useButtonShown)
+		{
+			buttonGroup.removeChild(useButton);
+			useButtonShown = false;
+		}
+		if (continueUseButtonShown)
+		{
+			buttonGroup.removeChild(continueUseButton);
+			continueUseButtonShown = false;
+		}
 	}
 
 	private long lastItemKey;
